Moving around the main menu grid behaves inconsistently. Moving between neighbouring cells, such as right from the top-left icon, glides the selector smoothly. A move that wraps around the 2×2 grid, such as up from the top row or right from the right column, makes the selector jump at once to the other cell. This looks like a glitch, and it gives four of the eight key-and-cell combinations a different feel. Every direction key should glide the selector to its destination in the same eased way, including the wrapping moves, and input should stay locked until it arrives.

Each direction branch of onKeyPressed handles the four cells one by one, and it splits them into two groups. In one group the branch sets targetIndex to a neighbouring cell and gives velocityX or velocityY a sign from moveStep. For example, right from cell 0 sets targetIndex 1 and velocityX = moveStep, and up from cell 2 sets targetIndex 0 and velocityY = -moveStep. In the other group the branch sets selected and targetIndex to the same new cell in one go. On the next tick the "targetIndex equals selected" arm then snaps selectorX and selectorY straight to targetX and targetY of that cell. That second group covers every move that wraps around the edge: up from the top row, down from the bottom row, right from the right column and left from the left column.

The jump is therefore not an accident of timing. It is coded on purpose, branch by branch. The real cause is that tick can only finish four hard-coded glides per axis. The completion block lists the pairs (0→1, 2→3), (1→0, 3→2), (0→2, 1→3) and (2→0, 3→1) and compares selectorX or selectorY against the target in the direction that pair implies. A wrapping move from 1 going right to 0 is the same pair as 1→0 going left. The key handlers never produce it as a glide, though, because the direction sign would not match the key. So the wrapping cases were routed around the animation.

In a 2×2 grid the cell you land on by wrapping is always the only other cell in that row or column. Cells are numbered 0 top left, 1 top right, 2 bottom left, 3 bottom right. The horizontal neighbour of any cell is selected ^ 1, and the vertical neighbour is selected ^ 2. Left and right land on the same cell, and so do up and down. The two keys of each axis differ only in how the old code treated them. Once the destination comes from the cell index, the direction of travel should come from geometry. If targetX of the destination is greater than selectorX, the selector moves with +moveStep; if it is smaller, with -moveStep; if equal, that axis stays at 0. The same holds for Y.

I plan one private method that starts a glide to a given cell. It sets targetIndex, derives both velocity signs from where the target lies relative to the current selector position, resets sinIndex to 21 so the sine easing starts from its usual entry, and locks input. The four direction branches then collapse into two, one per axis, each calling it with selected ^ 2 or selected ^ 1. That removes about sixty lines of near-duplicate cell-by-cell branching, which is exactly where the inconsistency lives.

The alternative the code invites is to keep the per-cell branches and add glides for the wrapping cases, with the sign flipped against the key, plus more pair conditions in tick. That would leave eight branches and eight completion conditions that all encode the same fact: go to the other cell. It would also be easy to get one sign wrong again. A wrapping glide that travels off-screen in the key's own direction and reappears on the other side would look fancier. It needs clipping and two segments per move, though, and it does not fit the four-cell layout drawn in paint. Gliding back across the grid is honest and matches the other moves.

On the tick side, the stepping itself stays. It still adds velocityX or velocityY times (travel/3 × FP12_SIN_TABLE[sinIndex]) >> 12, counts sinIndex down, wraps it to 10 below 0 and resets moveTimer. The zero velocity on the idle axis keeps that axis still, as before. I only restructure the early branch so the "already at target" case returns first and the stepping is no longer nested in an else.

The four pair-specific completion checks become one general test. The glide has arrived when, on every axis with a non-zero velocity, the selector has reached or passed the target in that direction. Concretely, it has not arrived if velocityX > 0 and selectorX < target, or velocityX < 0 and selectorX > target, and likewise for Y. When the test passes, a finishing method commits selected = targetIndex, clamps both coordinates to the target cell, zeroes both velocities, unlocks input and sets sinIndex back to 21. The old checks did this too, but each clamped only the axis that was moving. Clamping both is harmless because the idle axis already sits on the target. It also protects against any drift.

One subtlety in the old completion code is the missing else before the vertical checks. That let a horizontal and a vertical completion both be evaluated in the same tick. It never mattered because only one axis moves at a time, and with a single general test it disappears.

An example with the numbers from the setup comment: a 176-pixel screen with 40-pixel frames gives targetX 48 for column 0 and 88 for column 1, so travelX is 40 and travelX/3 is 13. Today, pressing right while on cell 1 sets selected and targetIndex to 0. The very next tick takes the equal branch and moves selectorX from 88 to 48 in a single frame. With the new lines, the same press starts a glide to cell 0. velocityX becomes -moveStep, which is -1 after setup, because 48 < 88. With a table entry of 2048 a step moves (13×2048)>>12 = 6 pixels left. Steps continue until selectorX ≤ 48, and then selected becomes 0 and selectorX is clamped to 48.

A second example: up from cell 0 today sets selected and targetIndex to 2 and snaps selectorY to targetY[2], the logo height plus the frame height. Afterwards it starts a glide to cell 2 with velocityY = +moveStep, since targetY[2] is greater than the current selectorY. Input stays locked until selectorY has reached targetY[2]. A normal move such as right from cell 0 behaves as before. The destination is still cell 1 with a positive X velocity, and the glide ends under the same "reached or passed" rule.

For edge cases, if the frame width or height were ever 0, a target would coincide with the current position. Both velocities would be 0, the arrival test would pass on the first tick, and the selection would commit at once instead of stalling. setup resets both velocities and sets the selector to the cell of selected. It does not reset targetIndex, so a stale targetIndex left from before the menu was hidden could make tick commit a cell the user never finished moving to. Setting targetIndex = selected in setup makes a fresh entry to the menu start idle. Input is locked during a glide, so in practice the menu cannot be left mid-glide. Even so, this is the invariant the new tick relies on, and stating it in setup is cheap.

The selection keys, the exit soft key and paint are untouched. paint still draws from selected and the selector position. Nothing outside this class reads these fields; elsewhere the program only constructs the screen as menuScreen. The class comment and the sinIndex field comment need adjusting so they describe the uniform gliding and the reset at the start of each move.

A test should drive each of the eight key-and-cell combinations and assert several things. The selection must not change on the key press itself. At least one tick must leave the selector between cells for wrapping moves. The final selected and selector position must match the expected cell: cell ^ 1 for left and right, cell ^ 2 for up and down. Keys pressed mid-glide must be ignored. It should also check that the velocity signs point toward the destination, and that they are both 0 after the glide.

@@ -2,8 +2,11 @@
  * Shows a 2×2 grid of menu icons under the logo, with an animated selector frame that glides
  * between cells. start loads the selector sprite. setup computes the four cell corners.
  * onKeyPressed sets a target cell and a direction sign and locks input. tick moves the selector in
- * sine-scaled steps until it reaches the target, then commits the selection and unlocks. The
- * select keys post layer commands that hide the menu and open the chosen screen.
+ * sine-scaled steps until it reaches the target, then commits the selection and unlocks. Every
+ * direction key glides, including moves that wrap around the grid: with two rows and two columns
+ * the destination is always the other cell of the row or column, and the selector travels toward
+ * it from wherever it is. The select keys post layer commands that hide the menu and open the
+ * chosen screen.
  */
 package unnamed;
 
@@ -39,7 +42,7 @@
 	private int travelY;
 	/**
 	 * Index into PridevioMIDlet.FP12_SIN_TABLE. It counts down from 21 on each step, wraps to 10
-	 * below 0, and goes back to 21 when a move finishes.
+	 * below 0, and is set to 21 when a move starts and again when it finishes.
 	 */
 	private int sinIndex;
 	private int moveTimer;
@@ -91,6 +94,8 @@
 		// choice.
 		selectorX = targetX[selected];
 		selectorY = targetY[selected];
+		// No glide is pending on entry.
+		targetIndex = selected;
 	}
 
 	public final void onEnter(Object o) {
@@ -170,54 +175,80 @@
 		if (animFrame >= iconSprite.getTotalTime())
 			animFrame = 0;
 
-		if (targetIndex != selected) {
-			if (moveTimer > moveDelay) {
-				// The step is a third of the cell distance scaled by the table entry, then shifted
-				// right 12 bits. For example, travelX 40 gives 13, and an entry of 2048 then gives
-				// (13*2048)>>12 = 6 pixels. The zero velocity on the other axis keeps that axis
-				// still.
-				selectorX += velocityX * ((travelX/3 * PridevioMIDlet.FP12_SIN_TABLE[sinIndex])>>12);
-				selectorY += velocityY * ((travelY/3 * PridevioMIDlet.FP12_SIN_TABLE[sinIndex])>>12);
-				sinIndex--;
-				if (sinIndex < 0)
-					sinIndex = 10;
-				moveTimer = 0;
-			}
-		} else {
+		if (targetIndex == selected) {
 			selectorX = targetX[targetIndex];
 			selectorY = targetY[targetIndex];
 			inputLocked = false;
 			return;
 		}
+		if (moveTimer > moveDelay) {
+			// The step is a third of the cell distance scaled by the table entry, then shifted
+			// right 12 bits. For example, travelX 40 gives 13, and an entry of 2048 then gives
+			// (13*2048)>>12 = 6 pixels. The zero velocity on the other axis keeps that axis
+			// still.
+			selectorX += velocityX * ((travelX/3 * PridevioMIDlet.FP12_SIN_TABLE[sinIndex])>>12);
+			selectorY += velocityY * ((travelY/3 * PridevioMIDlet.FP12_SIN_TABLE[sinIndex])>>12);
+			sinIndex--;
+			if (sinIndex < 0)
+				sinIndex = 10;
+			moveTimer = 0;
+		}
 
 		
-		// Rightward glides (0→1, 2→3) end once x reaches or passes the target. The selection is
-		// then committed, the position clamped and the table index reset for the next move.
-		if (((selected == 0 && targetIndex == 1) || (selected == 2 && targetIndex == 3)) && selectorX >= targetX[targetIndex]) {
-			selected = (byte)targetIndex;
-			selectorX = targetX[targetIndex];
-			velocityX = 0;
-			inputLocked = false;
-			sinIndex = 21;
-		} else if (((selected == 1 && targetIndex == 0) || (selected == 3 && targetIndex == 2)) && selectorX <= targetX[targetIndex]) {
-			selected = (byte)targetIndex;
-			selectorX = targetX[targetIndex];
-			velocityX = 0;
-			inputLocked = false;
-			sinIndex = 21;
-		} if (((selected == 0 && targetIndex == 2) || (selected == 1 && targetIndex == 3)) && selectorY >= targetY[targetIndex]) {
-			selected = (byte)targetIndex;
-			selectorY = targetY[targetIndex];
-			velocityY = 0;
-			inputLocked = false;
-			sinIndex = 21;
-		} else if (((selected == 2 && targetIndex == 0) || (selected == 3 && targetIndex == 1)) && selectorY <= targetY[targetIndex]) {
-			selected = (byte)targetIndex;
-			selectorY = targetY[targetIndex];
-			velocityY = 0;
-			inputLocked = false;
-			sinIndex = 21;
-		}
+		// A glide ends once the selector reaches or passes the target on every moving axis. The
+		// selection is then committed, the position clamped and the table index reset for the
+		// next move.
+		if (hasReachedTarget())
+			finishGlide();
+	}
+
+	/**
+	 * Starts a glide from the current selector position to the given cell and locks input. Each
+	 * velocity takes its sign from where the target lies, so a move that wraps around the grid
+	 * glides back across it instead of jumping.
+	 */
+	private void beginGlide(int cell) {
+		targetIndex = cell;
+		velocityX = 0;
+		velocityY = 0;
+		if (targetX[cell] > selectorX)
+			velocityX = moveStep;
+		else if (targetX[cell] < selectorX)
+			velocityX = -moveStep;
+		if (targetY[cell] > selectorY)
+			velocityY = moveStep;
+		else if (targetY[cell] < selectorY)
+			velocityY = -moveStep;
+		sinIndex = 21;
+		inputLocked = true;
+	}
+
+	/**
+	 * True once the selector has reached or passed the target cell on each axis that is moving.
+	 * An axis with zero velocity never holds the glide back.
+	 */
+	private boolean hasReachedTarget() {
+		final int tx = targetX[targetIndex];
+		final int ty = targetY[targetIndex];
+		if ((velocityX > 0 && selectorX < tx) || (velocityX < 0 && selectorX > tx))
+			return false;
+		if ((velocityY > 0 && selectorY < ty) || (velocityY < 0 && selectorY > ty))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Commits the target cell as the selection, clamps the selector onto it, stops both axes and
+	 * unlocks input.
+	 */
+	private void finishGlide() {
+		selected = (byte)targetIndex;
+		selectorX = targetX[targetIndex];
+		selectorY = targetY[targetIndex];
+		velocityX = 0;
+		velocityY = 0;
+		inputLocked = false;
+		sinIndex = 21;
 	}
 	
 	public final void onKeyReleased(int key) {
@@ -282,72 +313,14 @@
 			        ls.postCommand((byte)1, PridevioMIDlet.idLayerTextVideo, PridevioMIDlet.highscoresText);
 					break;
 			}
-		} else if (key == -1 || key == Canvas.KEY_NUM2) {
-			// From the top row this jumps at once to the cell below, since selected changes
-			// together with targetIndex. From the bottom row it glides upward.
-			if (selected == 0) {
-				selected = 2;
-				targetIndex = 2;
-			} else if (selected == 1) {
-				selected = 3;
-				targetIndex = 3;
-			} else if (selected == 2) {
-				targetIndex = 0;
-				velocityY = -moveStep;
-			} else if (selected == 3) {
-				targetIndex = 1;
-				velocityY = -moveStep;
-			}
-			inputLocked = true;
-		} else if (key == -4 || key == Canvas.KEY_NUM6) {
-			// 0→1 and 2→3 glide. From the right column it jumps at once to the left cell of the
-			// same row.
-			if (selected == 0) {
-				targetIndex = 1;
-				velocityX = moveStep;
-			} else if (selected == 1) {
-				selected = 0;
-				targetIndex = 0;
-			} else if (selected == 2) {
-				targetIndex = 3;
-				velocityX = moveStep;
-			} else if (selected == 3) {
-				selected = 2;
-				targetIndex = 2;
-			}
-			inputLocked = true;
-		} else if (key == -3 || key == Canvas.KEY_NUM4) {
-			// 1→0 and 3→2 glide left. From the left column it jumps at once to the right cell.
-			if (selected == 0) {
-				selected = 1;
-				targetIndex = 1;
-			} else if (selected == 1) {
-				targetIndex = 0;
-				velocityX = -moveStep;
-			} else if (selected == 2) {
-				selected = 3;
-				targetIndex = 3;
-			} else if (selected == 3) {
-				targetIndex = 2;
-				velocityX = -moveStep;
-			}
-			inputLocked = true;
-		} else if (key == -2 || key == Canvas.KEY_NUM8) {
-			// The top row glides down. From the bottom row it jumps at once to the cell above.
-			if (selected == 0) {
-				targetIndex = 2;
-				velocityY = moveStep;
-			} else if (selected == 1) {
-				targetIndex = 3;
-				velocityY = moveStep;
-			} else if (selected == 2) {
-				selected = 0;
-				targetIndex = 0;
-			} else if (selected == 3) {
-				selected = 1;
-				targetIndex = 1;
-			}
-			inputLocked = true;
+		} else if (key == -1 || key == Canvas.KEY_NUM2 || key == -2 || key == Canvas.KEY_NUM8) {
+			// Up and down. With two rows the cell above or below, wrapping around the grid, is
+			// always the other cell of the same column (0↔2, 1↔3), and the selector glides there.
+			beginGlide(selected ^ 2);
+		} else if (key == -3 || key == Canvas.KEY_NUM4 || key == -4 || key == Canvas.KEY_NUM6) {
+			// Left and right. With two columns the neighbour, wrapping around the grid, is always
+			// the other cell of the same row (0↔1, 2↔3), and the selector glides there.
+			beginGlide(selected ^ 1);
 		}
 	}
 }
